When a game asks for dress details by CommodityKey ids, its only answer comes from the dress service's callback. A long id list can make that answer slow, and if the service never calls back, the game hears nothing.

Let the game put an optional `timeoutMs` in the request. When the service has not answered within that many milliseconds, the game should get one failure reply that it can tell apart from the illegal-parameter reply, and an answer that comes later must not reach it. Requests without `timeoutMs`, or with zero or less, must behave as they do today.

For a request with a non-empty `ids` list, `getDressById` calls `loadDressByResources` and does nothing more until the service's callback runs. That callback logs the result and sends `JsonParam.create(code, msg, infoList)` to the game. No other path answers a valid request, so the game waits exactly as long as the service takes. The deprecation text on the class already worries that fetching every dress at game start slows loading when there are many gifts, so an unbounded wait matters here.

The game could run its own timer, but that solves only half of the problem. The app would still send the late answer, and the game would have to recognise it as belonging to a request it has already given up on. The handler sees both the service's answer and the time limit, so it is the right place to guarantee a single reply. I therefore want an optional `timeoutMs` in `Param`, next to `ids`, with a default of 0 that means no limit.

Splitting the id list into batches is the other obvious idea, since long lists are the stated concern. It would need a rule for merging several service codes into one reply, and nothing in this code says which code means success. It would also leave the game waiting forever if one batch never came back. A time limit avoids both problems and leaves the shape of the normal reply alone.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library. `TaskExecutor` may well offer delayed execution, but I would have to check its signature, and `TimerTask` brings something useful of its own. For a one-shot task, `cancel()` returns true only if the task has not begun to run. That return value settles the race between the service's callback and the time limit, so I need no separate atomic flag. The callback sends its answer when there is no timeout task or when `cancel()` returns true. Otherwise the timeout reply has already won, and the callback only logs a warning.

The order of the calls matters. The timeout task has to be scheduled before `loadDressByResources` is called, because the service might invoke its callback synchronously, for example from a cache. If the task were scheduled afterwards, such an answer would find nothing to cancel, and a second, false failure would follow. With the chosen order, an immediate answer cancels the task and goes out as usual. The limit therefore covers the service call, not any time the request spends queued before it is parsed.

All requests share one daemon `Timer`, created lazily, so a game that never sends `timeoutMs` never causes the extra thread to start. A shared timer has a known weakness: an exception thrown from one task ends its thread, and later schedules then fail. For that reason the task itself only hands the work to `TaskExecutor.execute`, and both the log line and `callGame` run there. A cancelled task can stay in the timer's queue until its scheduled time and keep the callback reachable until then, which is acceptable for limits of a few seconds.

Take a request with three ids and `timeoutMs` set to 3000, where the service answers after 5000 milliseconds. Under the present lines `Param` has no such field, so the value has no effect, and the game gets the service's code, message and list after about five seconds. Under the new lines the game gets `JsonParam.fail(-2, "load dress timeout")` after about three seconds, and the answer at five seconds is logged and dropped. If the service answers after 1000 milliseconds instead, `cancel()` returns true, and the game gets the same `JsonParam.create(code, msg, infoList)` reply as before.

The timeout code is -2 because -1 already stands for an illegal request, and a game should treat the two differently: one is a mistake in the request, the other is worth retrying. The service's own codes still pass through unchanged, so I should check that it does not use -2 itself. Even if it does, the message separates the two cases. The comment beside the success reply has to change as well, because a service failure now reaches the game with its own code only when it arrives within the limit.

The field is an `Int` rather than a `Long`. `Timer.schedule` rejects a delay that overflows when added to the current time, and no `Int` value in milliseconds can come near that. For zero and negative values `startTimeout` returns null, so the callback sends its answer unconditionally, as it does now. A request that omits the field should keep the default of 0, because the parser probably fills the object in the same way it does for `ids`. `GameMessagePresent` constructs the handler with only `mvpContext`, and the constructor stays as it is.

A test should use a fake service whose callback it can trigger by hand. It should pin down that an answer within the limit gives one reply with the service's code, and that silence gives one -2 reply. It should also check that an answer after the timeout adds no second reply, and that a synchronous answer is never followed by a timeout. Finally, a request without `timeoutMs` should get no reply until the service answers, however long that takes.

@@ -3,6 +3,8 @@
  * is called on the main thread, it moves the work to a TaskExecutor task. getDressById then parses
  * the JSON, checks the ids and asks DressService.loadDressByResources for them. The service's
  * code, message and DressUpInfo list are wrapped with JsonParam.create and returned to the game.
+ * A request may carry timeoutMs. If the service has not answered by then, the game gets a
+ * fail(CODE_TIMEOUT) reply instead, and a later answer from the service is dropped.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.dressup
 
@@ -19,6 +21,8 @@
 import com.yy.base.utils.json.JsonParser
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
 import com.yy.hiyo.game.utils.JsonParam
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * 通过CommodityKey id来查询Dress
@@ -27,6 +31,14 @@
 class DressGetDressInfoByIdHandler(mvpContext: VirtualSceneMvpContext) : VirtualSceneCallAppHandler(
         mvpContext
 ) {
+
+    companion object {
+        /** Reply code for a request whose timeoutMs ran out; -1 stands for an illegal request. */
+        private const val CODE_TIMEOUT = -2
+
+        /** Shared by all requests, and only created once a request asks for a time limit. */
+        private val timeoutTimer by lazy { Timer("DressGetById-timeout", true) }
+    }
 
     override fun handleRequest(reqJson: String, callback: IComGameCallAppCallBack) {
 
@@ -49,20 +61,52 @@
             MLogger.logWarn("DressGetDressInfoByIdHandler", "getDressById illegal reqJson: %s", reqJson)
             callback.callGame(JsonParam.fail(-1, "illegal req param"))
         } else if (!param.ids.isNullOrEmpty()) {
+            // Started before the service call, so that an immediate answer can still cancel it.
+            val timeout = startTimeout(param.timeoutMs, reqJson, callback)
             ServiceManagerProxy.getService(DressService::class.java)
                     .loadDressByResources(param.ids) { code: Int, msg: String, infoList: List<DressUpInfo> ->
                         MLogger.logInfo(
                                 "DressGetDressInfoByIdHandler",
                                 "getDressById code: $code, msg: $msg, size: ${infoList.size}"
                         )
-                        // The service's code and message pass through unchanged, so a service
-                        // failure reaches the game with its own code rather than -1.
-                        callback.callGame(JsonParam.create(code, msg, infoList))
+                        if (timeout == null || timeout.cancel()) {
+                            // The service's code and message pass through unchanged, so a service
+                            // failure within the time limit reaches the game with its own code
+                            // rather than -1.
+                            callback.callGame(JsonParam.create(code, msg, infoList))
+                        } else {
+                            MLogger.logWarn(
+                                    "DressGetDressInfoByIdHandler",
+                                    "getDressById drop late answer, reqJson: %s", reqJson
+                            )
+                        }
                     }
         } else {
             MLogger.logWarn("DressGetDressInfoByIdHandler", "getDressById illegal reqJson: %s", reqJson)
             callback.callGame(JsonParam.fail(-1, "illegal req param"))
         }
+    }
+
+    /**
+     * Starts the time limit that the request asks for, or returns null when it asks for none.
+     * TimerTask.cancel returns true only if the task has not begun to run, so its result decides
+     * whether the service's answer or the timeout reply goes to the game.
+     */
+    private fun startTimeout(timeoutMs: Int, reqJson: String, callback: IComGameCallAppCallBack): TimerTask? {
+        if (timeoutMs <= 0) {
+            return null
+        }
+        val timeout = object : TimerTask() {
+            override fun run() {
+                // An exception here would end the shared timer, so the reply is sent elsewhere.
+                TaskExecutor.execute {
+                    MLogger.logWarn("DressGetDressInfoByIdHandler", "getDressById timeout, reqJson: %s", reqJson)
+                    callback.callGame(JsonParam.fail(CODE_TIMEOUT, "load dress timeout"))
+                }
+            }
+        }
+        timeoutTimer.schedule(timeout, timeoutMs.toLong())
+        return timeout
     }
 
     override fun getType(): String {
@@ -92,5 +136,11 @@
          * and a null written by the parser.
          */
         val ids: List<CommodityKey> = emptyList()
+
+        /**
+         * Longest time in milliseconds to wait for the service's answer. Zero or less, the
+         * default, waits without a limit.
+         */
+        val timeoutMs: Int = 0
     }
 }
